The filter attributes view is harder to read than its job deserves. Rendering one JSON array currently goes through a markup conversion context that has no conversion to do, an intermediate list that exists only to be looped over once, and an inline constraint search whose outcome depends on repeated overwriting. Please simplify this so that the array, each attribute's object and the choice of enumeration can be followed separately. The JSON the client receives must stay the same: system attributes before user attributes, sorted for the session locale, with the same enumeration chosen as today.

renderMergedOutputModel does several jobs in one body. It opens the array, sorts the attributes, joins two groups into a list, writes an object per attribute and, in the middle of that, searches the constraints of the value type. None of these steps is wrong, but each carries some machinery that it doesn't need, and a reader has to work through all of it to see what ends up in the output.

The clearest case is DrmlToXhtmlContext. The method builds one with SUPPRESS_ALL_ELEMENTS and the session locale, then only calls getLocale() on it. The comment above it has to explain that the suppression setting doesn't matter, which is a good sign that the object shouldn't be there. Handing UserSession.getUserSessionContext().getLocale() straight to AttributeSorter says the same thing without the apology, and the import goes too. With a session locale of fr, the context is given fr and the sorter receives fr from it; afterwards the sorter receives fr directly. This rests on the context returning the locale it was given, which the present comment implies and which is worth a quick check.

The second case is displayedAttrVals. It is filled from getSystemAttributeValues() and then getUserAttributeValues(), and its only use is the loop that follows. I can write the two groups one after the other instead, through a private method that takes a collection and holds the existing loop. If the sorter gives Id and Status as system values and Colour as a user value, the list today is Id, Status, Colour and the objects come out in that order. With two calls, the first writes Id and Status and the second writes Colour, into the same open array.

That split also puts array() and endArray() in the same short method, with only the sorting and the two calls between them. The closing call must therefore leave the end of the loop; if it stayed there, the array would be closed once per group. An empty group writes nothing, so a model with only user attributes still yields a plain array of those.

The third case is the constraint search. It walks the whole array and assigns enumValues at each EnumerationConstraint, so the last one wins, a rule that needs a comment because the loop hides it. Walking from the end and returning at the first match states the rule directly. Take three constraints: one that isn't an enumeration, one with the label Low, and one with Red and Blue. Today enumValues becomes the Low map and is then replaced by the Red and Blue map. The new search starts at index 2 and returns the Red and Blue map at once. An empty array, or one with no enumeration, gives null both ways, so the check before the "values" key keeps its meaning.

I considered a forward loop that returns on the first match, which looks more natural, but it would pick Low in that example and change what the client gets. I also considered keeping the joined list and moving only the loop body out, but that leaves a copy whose sole purpose is ordering, when the order of two calls already expresses it.

One small shift in timing is worth knowing. getUserAttributeValues() is now called after the system objects have been written instead of before any object is. That only matters if the sorter fails at that point, which is unlikely for what is probably a simple getter. Both new methods can be private, and the one that writes declares throws Exception, as the render method does. Its parameter is Collection<? extends AttributeValue>, matching what addAll accepts today, so whatever collection type the sorter returns should still fit.

A test should pin the order with at least one system and one user attribute, and check that the output is a single array. It should also cover a type with two enumeration constraints, where the later one's labels must appear, and a type with none, where "values" must be absent.

@@ -9,7 +9,6 @@
 
 import com.torlavex.dwa.ui.mvc.view.editors.EditorTypes;
 import com.torlavex.dwa.web.mvc.view.json.JSONView;
-import com.torlavex.festival.generalservices.drml.DrmlToXhtmlContext;
 import com.torlavex.festival.generalservices.user.UserSession;
 import com.torlavex.festival.json.JSONWriter;
 import com.torlavex.festival.rmservices.impl.vo.core.ValueTypeImpl;
@@ -17,7 +16,7 @@
 import com.torlavex.festival.rmservices.vo.core.AttributeValueList;
 import com.torlavex.festival.widget.AttributeSorter;
 
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -39,31 +38,24 @@
 			throws Exception {
 		jsonWriter.array();
 		AttributeValueList avl = (AttributeValueList)model.get("ATTRIBUTES");
-		// Suppressing all elements does not matter here, because the context is used only to carry
-		// the session locale into the sorter.
-		DrmlToXhtmlContext conversionContext =
-		    new DrmlToXhtmlContext(DrmlToXhtmlContext.ElementControl.SUPPRESS_ALL_ELEMENTS,
-		        UserSession.getUserSessionContext().getLocale());
-		AttributeSorter sorter = new AttributeSorter(conversionContext.getLocale(), false);
+		AttributeSorter sorter =
+		    new AttributeSorter(UserSession.getUserSessionContext().getLocale(), false);
 		sorter.addAll(avl.getValues());
-		LinkedList<AttributeValue> displayedAttrVals = new LinkedList<AttributeValue>();
-		// System values are appended before user values, so they lead the output array; within
+		// System values are written before user values, so they lead the output array; within
 		// each group the sorter's own order is kept.
-		displayedAttrVals.addAll(sorter.getSystemAttributeValues());
-		displayedAttrVals.addAll(sorter.getUserAttributeValues());
-		for (AttributeValue av : displayedAttrVals) {
+		writeFilterAttributes(jsonWriter, sorter.getSystemAttributeValues());
+		writeFilterAttributes(jsonWriter, sorter.getUserAttributeValues());
+		jsonWriter.endArray();
+	}
+
+	// Writes one object per attribute into the array that the caller has opened.
+	private void writeFilterAttributes(JSONWriter jsonWriter,
+			Collection<? extends AttributeValue> attrVals) throws Exception {
+		for (AttributeValue av : attrVals) {
 			jsonWriter.object();
 			jsonWriter.keyValue(DwaProtocolVocabulary.NAME, av.getDisplayName());
 			jsonWriter.keyValue("option", EditorTypes.mapValueTypeToEditorType(av.getType()));
-			ValueTypeImpl.Constraint<?>[] constraints = av.getType().getConstraints();
-			SortedMap<Integer, String> enumValues = null;
-			// Each enumeration constraint that matches overwrites enumValues, so if a type has
-			// several, the last one in the array wins.
-			for ( ValueTypeImpl.Constraint<?> constraint : constraints) {
-				if (constraint instanceof ValueTypeImpl.EnumerationConstraint) {
-					enumValues = ((ValueTypeImpl.EnumerationConstraint)constraint).getEnumerationValues();
-				}
-			}
+			SortedMap<Integer, String> enumValues = findEnumerationValues(av.getType().getConstraints());
 			if (enumValues != null) {
 				jsonWriter.key("values");
 				jsonWriter.array();
@@ -76,6 +68,16 @@
 			}
 			jsonWriter.endObject();
 		}
-		jsonWriter.endArray();
+	}
+
+	// Searches from the end, so if a type has several enumeration constraints, the last one in
+	// the array wins. Returns null if there is none.
+	private SortedMap<Integer, String> findEnumerationValues(ValueTypeImpl.Constraint<?>[] constraints) {
+		for (int i = constraints.length - 1; i >= 0; i--) {
+			if (constraints[i] instanceof ValueTypeImpl.EnumerationConstraint) {
+				return ((ValueTypeImpl.EnumerationConstraint)constraints[i]).getEnumerationValues();
+			}
+		}
+		return null;
 	}
 }
